The rule phrase list in the rule creation screen shows each phrase's description and nothing else. After the user picks a phrase, the list gives no sign of which one is chosen. On a long or filtered list that makes it easy to lose track of the choice or to doubt it. The list should be able to mark a single chosen phrase with a visible check mark, move or clear that mark on request, and report which phrase is marked. Screens that never choose a phrase should look and behave exactly as they do today.

Today the adapter inflates `rules_selection_list_row` for every row. It finds the name and icon views and the row layout, and it sets the icon view to `View.GONE` right after inflation. The inline comment explains that GONE is used rather than INVISIBLE so the icon gives up its space. The row background comes from the position, and the name view gets `phrase.getDesc()`. Nothing in the adapter holds any per-row state beyond the list itself. So the adapter has no way to show a selection, and a caller that wants to highlight the phrase it took through `getPhrase(position)` has nothing to call.

The rule creation activity builds this adapter over `filteredPhrases` and pulls the tapped phrase out with `getPhrase(position)`. That is the point where a selection exists in the user's mind and nowhere in the list. The row layout already carries an icon slot, `iv_rule_icon`, and it is a TextView that this adapter only ever hides. That slot is the natural place for a mark. A check mark character needs no new drawable or layout and no new library.

I keep the selection in the adapter as one `selectedPosition` int. It starts at a `NO_SELECTION` value of -1, so a freshly built adapter marks nothing. The public calls are `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedPhrase()`. The setter accepts only positions inside the list and treats anything else as a clear. It calls `notifyDataSetChanged()` so the list redraws with the mark moved. Only one phrase is marked at a time, which fits how a rule takes one phrase per pick.

I considered using the ListView's own choice mode and checked-item state instead. That would mean changing the activity and relying on the row layout reacting to a checked state, which it probably does not do, since its background is set by hand per position. Keeping the state in the adapter leaves the activity's current calls untouched. It also lets the mark live in the one view the adapter already controls.

In the inflate branch, the icon view now gets its text set to the check mark instead of being hidden there. Its visibility is decided per row after the description is set: VISIBLE when the row's position equals `getSelectedPosition()`, GONE otherwise. I move the GONE-versus-INVISIBLE comment down to that decision and reword it, because it now explains why unmarked rows still collapse the icon. The file's header comment says the adapter hides the icon view. That stops being entirely true, so I reword it to say the icon stays hidden except on the selected row.

The list is read by reference, so the activity can shrink `filteredPhrases` without telling the adapter. If the stored position then points past the end, `getPhrase` would throw on it. To avoid that, `getSelectedPosition()` checks the stored value against the current `phrases.size()` and returns -1 when it no longer fits. `getSelectedPhrase()` then returns null rather than throwing. There is a remaining case this does not catch: if the list is refiltered but stays long enough, the mark stays on the same index, which may now hold a different phrase. Following the phrase object itself would need a reliable equality on `PPRulePhraseModel`, which I do not want to assume. A caller that refilters should call `clearSelection()` or set the position again.

Here is an example. Take three phrases with nothing selected. Under the present lines, all three rows show only their descriptions with the icon GONE. The backgrounds are top, plain and bottom. Under the new lines the result is identical, because no position equals -1. After `setSelectedPosition(1)`, the middle row shows the check mark beside its description and the other two stay as before. The backgrounds do not change, since that branch is untouched. If the list is then cut down to one phrase, `getSelectedPosition()` returns -1 and `getSelectedPhrase()` returns null. The single row gets the top_bottom background with no mark.

A call such as `setSelectedPosition(5)` on a three-item list, or `setSelectedPosition(-3)`, clears the mark instead of storing a bad index. The else branch sets the visibility explicitly either way. Setting the text once at inflation is safe because the `view != null && false` condition means every row is inflated fresh. If that reuse path is ever switched on, the per-row visibility call still sets the right state on a reused row. The text never changes, so reused rows need nothing more.

No caller is affected unless it opts in. The constructor, `getPhrase`, `getItem`, `getCount` and `getItemId` keep their signatures and results. The only change for the existing activity is that nothing appears until it calls the setter, presumably from the same item-click handler where it already reads `getPhrase(position)`. The view holder keeps its fields, and no layout or resource is added.

A test should check a few things. A new adapter reports -1 and a null selected phrase, and every row's icon view is GONE. After `setSelectedPosition(1)`, only row 1's icon is VISIBLE and it shows the check mark text, and `getSelectedPhrase()` returns the same object as `getPhrase(1)`. Out-of-range positions clear the selection. Shrinking the backing list below the selected index makes `getSelectedPosition()` report -1 without throwing. The row backgrounds for one, two and three items should still come out as top_bottom, top/bottom and top/plain/bottom.

@@ -1,8 +1,9 @@
 /*
  * Lists rule phrases as text-only rows showing each phrase's description. It uses the same row
- * layout as the device phrase list but hides the icon view, and it chooses each row's background
- * from its position in the same way. getItem goes through getPhrase, which reads the list passed
- * to the constructor by reference.
+ * layout as the device phrase list and keeps the icon view hidden, except on the row of the
+ * selected phrase, where it shows a check mark. It chooses each row's background from its
+ * position in the same way. getItem goes through getPhrase, which reads the list passed to the
+ * constructor by reference.
  */
 package com.ixrovik.presencepro.adapters;
 
@@ -21,10 +22,13 @@
 public class RulePhraseAdapter extends BaseAdapter {
 
     private static final String TAG = RulePhraseAdapter.class.getSimpleName();
+    private static final String SELECTED_MARK = "\u2713";
+    public static final int NO_SELECTION = -1;
 
     Context context;
     LayoutInflater inflater;
     List<PPRulePhraseModel> phrases;
+    int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int i) {
@@ -45,6 +49,42 @@
     }
 
     public PPRulePhraseModel getPhrase(int position){
+        return phrases.get(position);
+    }
+
+    /**
+     * Marks the phrase at the given position as selected, or clears the mark when the position
+     * is outside the list. Only one phrase is marked at a time.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= 0 && position < phrases.size()){
+            selectedPosition = position;
+        }else{
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has
+     * shrunk below the marked position since it was set.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition >= phrases.size()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public PPRulePhraseModel getSelectedPhrase(){
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION){
+            return null;
+        }
         return phrases.get(position);
     }
 
@@ -69,8 +109,8 @@
             viewHolder.iconView = (TextView)view.findViewById(R.id.iv_rule_icon);
             viewHolder.rowLayout = view.findViewById(R.id.rl_row_layout);
 
-            // GONE rather than INVISIBLE, so the hidden icon also gives up its space in the row.
-            viewHolder.iconView.setVisibility(View.GONE);
+            // The icon view only ever shows the selection mark; its visibility is set per row below.
+            viewHolder.iconView.setText(SELECTED_MARK);
             view.setTag(viewHolder);
         }
 
@@ -93,6 +133,14 @@
 
         viewHolder.nameView.setText(name);
 
+        // Rows other than the selected one keep the icon GONE rather than INVISIBLE, so the hidden
+        // icon also gives up its space in the row.
+        if(position == getSelectedPosition()){
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.iconView.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
